The mapping menu always offers both "update mapping" and "remove mapping", even when the device has nothing mapped yet. Picking remove in that state does nothing useful, and the menu offers an action that does not apply. Callers should be able to say whether the remove entry is offered. When it is hidden, only the update entry is listed. When the caller says nothing, the dialog must behave exactly as it does today, with both entries shown. Changing the choice after the dialog has been created should refresh the list that is shown.

Right now `createMenus` always builds the same two-entry list: a `PlexMenuInfo` with id 7 labelled from `R.string.update_mapping`, and one with id 8 labelled from `R.string.remove_mapping`. `onCreate` inflates `DialogPlexMenuBinding` into a local, sets the layout manager and the `SpaceItemDecoration`, wraps the list in a `PlexMenuAdapter`, and sets that adapter. The binding is never kept, so nothing can touch the list once `onCreate` has returned. The header comment even calls the two actions fixed. The dialog has no way to reflect whether a mapping exists, so "remove mapping" appears for devices that have none.

What I want is one boolean option, `mShowRemoveMapping`, that defaults to true and is changed through a public setter. The default keeps the existing caller working unchanged. That caller builds the dialog with `new PlexMenuDialog(context)` and sets a menu listener. It gets the same two rows and the same ids. `createMenus` always adds the id 7 entry and adds the id 8 entry only when the flag is set. The order stays update first, remove second, and the ids stay 7 and 8, because the listener most likely tells the actions apart by id.

I could take the flag as a constructor argument instead. That is simpler, but it forces callers to know the mapping state before building the dialog. It also adds a second constructor for one boolean. A setter matches the existing `setOnMenuListener` style and lets a caller decide late.

The setter brings a timing problem. A `Dialog` runs `onCreate` once, the first time it is shown. If the setter is called before `show()`, storing the flag is enough. If it is called after the dialog has been created, for example when the dialog is reused and shown again, the list on screen would go stale. To handle that I keep the binding in a field, `mBinding`. I also move the adapter setup into a private `bindMenus()` that builds a fresh `PlexMenuAdapter` from `createMenus()`, registers `this` as click listener and sets it on `mBinding.list`. `onCreate` calls it once. The setter calls it again only when `mBinding` is not null, meaning the view already exists. Before creation the null check skips the rebuild, and `onCreate` picks up the stored flag later.

I keep the layout manager and the item decoration in `onCreate`, not in `bindMenus`. `addItemDecoration` stacks, so calling it on each rebuild would add the 10 spacing again every time the option changed. Swapping only the adapter avoids that. I could instead mutate the adapter's data in place, but I only rely on the adapter's constructor and `setOnItemClickListener`, which are already used here. A fresh adapter is the safest route.

Two examples. With the default, `createMenus` returns two entries, so a tap at position 0 passes id 7 to `onMenu` and a tap at position 1 passes id 8. That is the same as today. With `setShowRemoveMapping(false)` the list has one entry, and a tap at position 0 passes id 7. There is no position 1, and id 8 can never reach the listener. `onItemClick` needs no change because it indexes into the `rowList` the adapter hands back, which is whatever `createMenus` produced.

Some comments become false and need fixing. The file header says the dialog shows two fixed actions and that `onCreate` builds the entries. The javadoc on `createMenus` says the entries carry ids 7 and 8. I reword both so the remove entry is described as optional and defaulting to shown. I also give the new setter a short javadoc covering the default and the refresh after creation.

A test should pin down three things. With no setter call, the adapter holds two entries with ids 7 then 8. After `setShowRemoveMapping(false)` before showing, it holds only id 7. Flipping the option back to true on a dialog that is already showing restores the second row, with the item spacing still applied just once.

@@ -1,7 +1,8 @@
 /*
- * Dialog that shows two fixed menu actions, update mapping and remove mapping, as a list. onCreate
- * inflates the view binding, builds the entries and wires up the adapter. A tap passes the chosen
- * entry to the optional listener and then closes the dialog.
+ * Dialog that shows the menu actions update mapping and, unless turned off, remove mapping, as a
+ * list. onCreate inflates the view binding, builds the entries and wires up the adapter; changing
+ * the remove option after that rebuilds the entries. A tap passes the chosen entry to the optional
+ * listener and then closes the dialog.
  */
 package com.zalnorel.plexmusic.dialog;
 
@@ -27,6 +28,8 @@
 public class PlexMenuDialog extends BaseDialog implements BaseRecyclerAdapter.OnItemClickListener<PlexMenuInfo> {
     private Context context;
     private OnMenuListener mOnMenuListener;
+    private boolean mShowRemoveMapping = true;
+    private DialogPlexMenuBinding mBinding;
 
     public PlexMenuDialog(Context context) {
         super(context, R.style.DefaultDialog);
@@ -37,27 +40,48 @@
         mOnMenuListener = onMenuListener;
     }
 
+    /**
+     * Controls whether the remove mapping entry is offered, e.g. false when nothing is mapped yet.
+     * Defaults to true. If the dialog has already been created the list is rebuilt.
+     */
+    public void setShowRemoveMapping(boolean showRemoveMapping) {
+        mShowRemoveMapping = showRemoveMapping;
+        if (mBinding != null) {
+            bindMenus();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DialogPlexMenuBinding lxMenuBinding = DialogPlexMenuBinding.inflate(getLayoutInflater());
-        setContentView(lxMenuBinding.getRoot());
-        lxMenuBinding.list.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        mBinding = DialogPlexMenuBinding.inflate(getLayoutInflater());
+        setContentView(mBinding.getRoot());
+        mBinding.list.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         // Rows get SpaceItemDecoration spacing, with only the second of its four values set.
-        lxMenuBinding.list.addItemDecoration(new SpaceItemDecoration(getContext(), 0, 10, 0, 0));
-        PlexMenuAdapter adapter = new PlexMenuAdapter(createMenus());
-        adapter.setOnItemClickListener(this);
-        lxMenuBinding.list.setAdapter(adapter);
+        mBinding.list.addItemDecoration(new SpaceItemDecoration(getContext(), 0, 10, 0, 0));
+        bindMenus();
     }
 
     /**
-     * The entries carry ids 7 and 8, which the listener can use to tell the two actions apart.
-     * Their labels come from string resources.
+     * Builds a fresh adapter from the current options. Layout manager and decoration stay as set
+     * in onCreate, so rebuilding does not stack spacing.
+     */
+    private void bindMenus() {
+        PlexMenuAdapter adapter = new PlexMenuAdapter(createMenus());
+        adapter.setOnItemClickListener(this);
+        mBinding.list.setAdapter(adapter);
+    }
+
+    /**
+     * The update entry carries id 7 and the remove entry, when shown, id 8, which the listener can
+     * use to tell the actions apart. Their labels come from string resources.
      */
     private List<PlexMenuInfo> createMenus() {
         List<PlexMenuInfo> list = new ArrayList<>();
         list.add(new PlexMenuInfo(7, context.getString(R.string.update_mapping)));
-        list.add(new PlexMenuInfo(8, context.getString(R.string.remove_mapping)));
+        if (mShowRemoveMapping) {
+            list.add(new PlexMenuInfo(8, context.getString(R.string.remove_mapping)));
+        }
         return list;
     }
 
